Whether a controlled group on a console configuration page is shown is decided in two places: once when the page is built, from the stored configuration, and again whenever a controlling value changes. The two copies of that rule have drifted apart. The build-time check calls equals on each active value and throws if an active value is null, while the change handler compares null-safely and treats a missing value as a mismatch. We want one definition of "this group is shown", so both checks always agree and cannot drift again. One visible effect: a controlling property with a null active value no longer fails the initial page build.

Right now a controlled group's visibility on this page is worked out twice. The protected isVisible(ConfigPropertyGroup) walks the group's controlling properties and calls cp.getActiveValue().equals(...) on the value read from getConfigInfo().getConfig().getValue(cp.getPropertyKey()). It stops at the first mismatch. The private GroupValueListener.valueChanged walks the same kind of collection and compares cp.getActiveValue() with values.get(cp.getPropertyKey()) through StringUtil.areReferencesEqual. It clears its flag on a mismatch but keeps going. Both loops state the same rule: a group is visible only when every controlling property holds its active value. They are written two different ways.

The difference is more than style. The build-time version calls equals directly on the active value, so a ControllingProperty with a null active value throws a NullPointerException as soon as the page is built. The Javadoc on isVisible admits this by requiring every active value to be non-null. The listener has no such limit, because areReferencesEqual probably treats two nulls as equal and a null against a non-null as unequal. So one definition would treat "active when unset" as valid and the other would crash on it. A later change to one loop can easily miss the other, and then the group would start out in one state and flip as soon as any controlling value fires a change event.

I want the rule in one place. It goes in a private static method that takes the controlling properties and a map from property key to value, and returns false on the first property whose value does not match its active value under areReferencesEqual. The method must be static, because GroupValueListener is a static nested class. It can still call a private static method of the enclosing ConfigMenu. Its parameter types copy the listener's own: Collection<? extends ControllingProperty> for the properties and Map<? extends String, ? extends String> for the values. The listener can then pass its fields and the incoming map straight through, and valueChanged becomes one call to setVisible on the result.

isVisible keeps its protected signature, since subclasses such as the root menu probably rely on it. It now gathers the stored value of each controlling property into a HashMap keyed by property key, then hands that map and the group's controlling properties to the same method. That needs an import of java.util.HashMap next to the existing Collection and Map imports. I am assuming getPropertyKey() and the stored configuration's getValue(...) both produce Strings. That is almost certainly true, because the change handler receives the same keys and values as a String map, but it still has to be checked against the config type when this compiles.

I also looked at the other way round, making the listener read the stored configuration instead of the map. That is wrong. The listener runs on control values that may not be saved yet, and the map it is given is the only correct source at that moment. Another option was a small interface for value lookup with two implementations. That would add more code than the duplication it removes, and the file avoids that kind of indirection. Building a small map is cheap, since groups have few controlling properties.

For comparisons where every active value is non-null, the result should not change. A non-null a.equals(b) and areReferencesEqual(a, b) probably agree for Strings. Stopping early instead of scanning every property gives the same boolean, because any single mismatch already made the old listener return false. The one intended difference is the null active value. Before, isVisible threw. Now it reports the group visible exactly when the stored value is also null, which matches what the listener already did.

Take a group controlled by key "ssl.enabled" with active value "true". If the stored value is "false", the old isVisible returns false and the new one also returns false. If a change event later delivers {"ssl.enabled" → "true"}, the old listener makes the group visible, and so does the new one. Now take a property whose active value is null and whose stored value is missing. The old build path throws NullPointerException from equals. The new path compares null with null and shows the group. Once a value is entered, the listener hides it, just as it did before.

The two-pass structure of buildUi stays as it is. All group controls are added before any GroupMultiChangeListener is created, and I am leaving that order alone. A controlling property may live in a group added later, and the listener probably looks up controls through the page when it is constructed. Merging the passes could therefore break the wiring. Only the comment above the second pass needs a short update. It should say that the initial check and the listener now apply the same rule, and the Javadoc on isVisible should stop requiring non-null active values.

A test should build a page with one controlled group. It should check that the initial visibility from stored values matches what valueChanged gives for the same values. That covers an all-match case, a single mismatch among several properties, and a null active value with both a null and a non-null stored value. The null case should also assert that building the page does not throw.

Nothing outside this class changes. ConfigConsole constructs ConfigMenu and subclasses it, and it reaches only the constructor, getMenu, getConsoleUI, addStandardItems and the control factory. None of these change. The new helper is private, and GroupValueListener keeps its constructor and the MultiValuedChangeHandler contract.

@@ -23,6 +23,7 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 class ConfigMenu extends UiPage<ConsoleControl> {
@@ -107,9 +108,9 @@
       final ConfigPropertyGroup groupDef = controlGroup.getDef();
       boolean visible = true;
 
-      // Groups with controlling properties start from the stored config. Each gets a
-      // GroupMultiChangeListener built with this page and those properties. Groups without them
-      // are always made visible.
+      // Groups with controlling properties start from the stored config, judged by the same rule
+      // the listener applies later. Each gets a GroupMultiChangeListener built with this page and
+      // those properties. Groups without them are always made visible.
       if (!CollectionUtil.isEmpty(groupDef.getControllingProperties())) {
         visible = isVisible(groupDef);
         new GroupMultiChangeListener(new GroupValueListener(controlGroup,
@@ -123,20 +124,17 @@
   }
 
   /**
-   * Checks stored config values rather than control values, and stops at the first mismatch; a
-   * group with no controlling properties is visible. Each active value must be non-null, since
-   * equals is called on it.
+   * Checks stored config values rather than control values, using the same rule as the live
+   * listener; a group with no controlling properties is visible.
    */
   protected boolean isVisible(final ConfigPropertyGroup group) {
-    boolean visible = true;
+    final Map<String, String> storedValues = new HashMap<String, String>();
     for (final ControllingProperty cp : group.getControllingProperties()) {
-      if (!cp.getActiveValue().equals(getConfigInfo().getConfig().getValue(cp.getPropertyKey()))) {
-        visible = false;
-        break;
-      }
-    }
-
-    return visible;
+      storedValues.put(cp.getPropertyKey(),
+          getConfigInfo().getConfig().getValue(cp.getPropertyKey()));
+    }
+
+    return matchesActiveValues(group.getControllingProperties(), storedValues);
   }
 
   private static class GroupValueListener implements MultiValuedChangeHandler {
@@ -151,17 +149,7 @@
 
     @Override
     public void valueChanged(final Map<? extends String, ? extends String> values) {
-      boolean visible = true;
-
-      // Unlike isVisible, every property is checked, but any single mismatch still hides the
-      // group.
-      for (final ControllingProperty cp : m_controllingProperties) {
-        if (!StringUtil.areReferencesEqual(cp.getActiveValue(), values.get(cp.getPropertyKey()))) {
-          visible = false;
-        }
-      }
-
-      m_control.setVisible(visible);
+      m_control.setVisible(matchesActiveValues(m_controllingProperties, values));
     }
 
   }
@@ -206,4 +194,21 @@
     return getConsoleUI().getControlFactory();
   }
 
+  /**
+   * The single visibility rule for controlled groups: every controlling property must hold its
+   * active value in the given values, compared null-safely, and the first mismatch hides the
+   * group. A missing value counts as null; no controlling properties means visible.
+   */
+  private static boolean matchesActiveValues(
+      final Collection<? extends ControllingProperty> controllingProperties,
+      final Map<? extends String, ? extends String> values) {
+    for (final ControllingProperty cp : controllingProperties) {
+      if (!StringUtil.areReferencesEqual(cp.getActiveValue(), values.get(cp.getPropertyKey()))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
